The window-covering panel spells out the same dark styling separately for each of its five buttons, and repeats the same long control-code test for each of them. Changing the button look, or how a code is recognised, means making the same change five times, and a missed copy would leave one button different from the rest. The shared look and the recognition of control codes should each be stated once. Nothing may change on screen: the same buttons appear for the same codes in any letter case, and buttons with missing or unknown codes are still skipped.

The panel does two things to its buttons, and both are written out by hand per button. While binding, it looks up the open, close, up, stop and down buttons, and for each one found it sets two background resources and two text colours. While applying a component, it walks a chain of five conditions to decide which button a child belongs to. In both places the five copies differ only in the field and either the view id or the control code.

The styling copies are truly identical. Every button gets button_dark_normal as its selected background, button_dark_selector as its default one, and text_light_color for both text states. Nothing in those blocks is particular to a button, so the repetition carries no information. It only creates the chance that someone changes four blocks and overlooks the fifth, which would compile cleanly and show up only as one odd button on the screen.

The chain has the same problem in a denser form. Each condition first checks that getControlState() is not null, then that controlCode is not null, and only then compares the code. The one part that varies, the literal such as wc_open, sits at the far end of a very long line. The two actions below it, making the button visible and calling setupValues on it, are again the same in every branch. A slip such as showing one button and filling another would be easy to make and hard to notice.

I want one method that finds and styles a button, and one method that answers which button a component belongs to. The binding method then becomes five assignments, and the button branch of setupValues becomes a question followed by a single pair of actions. That matches the two separate concerns in the file, look and code matching, without adding a class or any new concept for readers to learn.

For the styling I make bindButton take the view id and return the button, or null when the layout has no such view. Returning it lets each field be assigned in the caller, so the link between field and id stays readable on one line. The null check moves into the helper along with the setters, so a layout without one of the buttons still gets through binding exactly as far as it does today. The four resource values and the order in which they are set stay the same.

For the matching, the tempting alternative is a map from code to button, filled once during binding. I decide against it because the button fields are protected. SwfDeviceWindowCovControl extends this view and has its own onFinishInflate that calls the parent's first, so it could assign a field after the parent has bound it. A map filled by the parent would then still point to the old view, whereas today's chain reads the fields each time. Reading the fields inside findButton keeps that property.

A switch on a lower-cased code is the other candidate. It would need a locale decision, since lower-casing with the device's default locale can treat some letters differently, and a switch on a null string throws. The present comparison is equalsIgnoreCase, which has neither concern, so I keep it. I only turn it around, calling it on the literal with the component's code as the argument, because it then returns false for null without a separate check.

Take a child button whose code is WC_STOP. Under the present lines the tests for wc_close, wc_down and wc_open fail in turn, wc_stop matches ignoring case, and stopButton is made visible and given the component. getControlState() is called twelve times on the way, three times for each of the four conditions evaluated. Under the new lines findButton calls it twice, once for the null check and once to read the code, reaches the same literal in the same order and returns stopButton. The caller then performs the same two actions on it.

Now take a code the panel does not know, say WC_TILT. Today all five conditions are false and the chain simply ends, so no button is touched. With the new lines no comparison matches, findButton returns null, and the branch skips both actions. The child is ignored as before, and the loop goes on to the next one. I keep unknown codes silent, since a component may well carry controls this panel is not meant to show.

Missing data needs the same care. If the control state is null, every present condition stops at its first check; the helper returns null right away. If the state exists but controlCode is null, the present conditions stop at their second check, while the helper passes null to equalsIgnoreCase five times, gets false each time and also ends with null. In both cases no button changes visibility.

A null result has two possible meanings: the code is not recognised, or the matching field itself is null because the layout lacks that button. The second would matter if setupValues could get that far with a missing button, but its first step hides the controls, beginning with openButton, without any null check. The comment on the binding method already says that all six views are expected there. I keep that expectation in the reworded comment and do not try to relax it, because that is a different question.

Some comments have to follow the code. The binding comment says each lookup is null-checked there, which stops being true once the check moves into the helper, so it now says that a missing button is left null. The note above the chain about its null checks gives way to one saying that buttons without a code, or with an unknown one, are skipped. I also add a line to the header saying where the look and the codes live, because that is what the next person to touch a button will search for.

Everything outside stays compatible. The five fields keep their names, type and protected access, setupValues keeps its signature, and both helpers are private, so the subclass cannot come to depend on them or override them by accident. No new import is needed, since the helpers use only types the file already works with. The slider lookup beside the buttons is untouched; it has its own styling and no code to match, so it gains nothing from either helper.

A test should pin the mapping itself. For each of the five codes, in lower and in mixed case, a component with that single button should leave exactly the matching view visible and pass the component to it. A second group should cover a null state, a null code and an unknown code, each leaving all the buttons hidden. A third should send two children with the same code and check that the later one is applied last to the same button, which the loop does today and still does. If the styling can be observed, one check per button is enough.

@@ -5,6 +5,7 @@
  * views, then shows only those that some child component matches. Buttons are matched by control
  * code, ignoring case, and the slider by component type; children with other codes or types are
  * ignored. A null component hides the whole panel.
+ * The look of the buttons is kept in bindButton and their control codes in findButton.
  */
 package com.prilenia.devices.views;
 
@@ -39,59 +40,65 @@
     }
 
     /**
-     * Each lookup is null-checked here, so styling works even if the layout omits a button.
+     * A button that the layout omits is left null here, without failing.
      * setupValues, however, expects all six views to exist.
      */
     private void bindButtons() {
-        openButton = findViewById(R.id.openButton);
-        if (openButton != null) {
-            openButton.setSelectedBackgroudResId(R.drawable.button_dark_normal);
-            openButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            openButton.setSelectedTextColordResId(R.color.text_light_color);
-            openButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
-
-        closeButton = findViewById(R.id.closeButton);
-        if (closeButton != null) {
-            closeButton.setSelectedBackgroudResId(R.drawable.button_dark_normal);
-            closeButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            closeButton.setSelectedTextColordResId(R.color.text_light_color);
-            closeButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
-
-        upButton = findViewById(R.id.upButton);
-        if (upButton != null) {
-            upButton.setSelectedBackgroudResId(R.drawable.button_dark_normal);
-            upButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            upButton.setSelectedTextColordResId(R.color.text_light_color);
-            upButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
-
-        stopButton = findViewById(R.id.stopButton);
-        if (stopButton != null) {
-            stopButton.setSelectedBackgroudResId(R.drawable.button_dark_normal);
-            stopButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            stopButton.setSelectedTextColordResId(R.color.text_light_color);
-            stopButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
-
-        downButton = findViewById(R.id.downButton);
-        if (downButton != null) {
-            downButton.setSelectedBackgroudResId(R.drawable.button_dark_normal);
-            downButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            downButton.setSelectedTextColordResId(R.color.text_light_color);
-            downButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
+        openButton = bindButton(R.id.openButton);
+        closeButton = bindButton(R.id.closeButton);
+        upButton = bindButton(R.id.upButton);
+        stopButton = bindButton(R.id.stopButton);
+        downButton = bindButton(R.id.downButton);
 
         // The slider keeps its own styling; only its reference is stored.
         windowDimmer = findViewById(R.id.windowDimmer);
 
     }
 
+    /**
+     * Finds a button and gives it the look shared by all buttons of the panel.
+     * Returns null if the layout has no such button.
+     */
+    private DeviceButtonControl bindButton(int buttonId) {
+        DeviceButtonControl button = findViewById(buttonId);
+        if (button != null) {
+            button.setSelectedBackgroudResId(R.drawable.button_dark_normal);
+            button.setDefaultBackgroundResId(R.drawable.button_dark_selector);
+            button.setSelectedTextColordResId(R.color.text_light_color);
+            button.setDefaultTextColordResId(R.color.text_light_color);
+        }
+        return button;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindButtons();
+    }
+
+    /**
+     * Returns the button that matches the control code of the component, ignoring case, or null if
+     * the component has no code or an unknown one.
+     */
+    private DeviceButtonControl findButton(DeviceButtonComponent buttonComponent) {
+        if (buttonComponent.getControlState() == null) {
+            return null;
+        }
+
+        // A null code matches none of the literals below.
+        String controlCode = buttonComponent.getControlState().controlCode;
+        if ("wc_close".equalsIgnoreCase(controlCode)) {
+            return closeButton;
+        } else if ("wc_down".equalsIgnoreCase(controlCode)) {
+            return downButton;
+        } else if ("wc_open".equalsIgnoreCase(controlCode)) {
+            return openButton;
+        } else if ("wc_stop".equalsIgnoreCase(controlCode)) {
+            return stopButton;
+        } else if ("wc_up".equalsIgnoreCase(controlCode)) {
+            return upButton;
+        }
+        return null;
     }
 
     public void setupValues(DeviceWindowCovComponent deviceWindowComponent) {
@@ -126,32 +133,11 @@
 
                     DeviceButtonComponent buttonComponent = (DeviceButtonComponent) itemComponent;
 
-                    // The null checks on getControlState and controlCode skip buttons that have no
-                    // code instead of failing.
-                    if (buttonComponent.getControlState() != null && buttonComponent.getControlState().controlCode != null && buttonComponent.getControlState().controlCode.equalsIgnoreCase("wc_close")) {
-
-                        closeButton.setVisibility(View.VISIBLE);
-                        closeButton.setupValues(buttonComponent);
-
-                    } else if (buttonComponent.getControlState() != null && buttonComponent.getControlState().controlCode != null && buttonComponent.getControlState().controlCode.equalsIgnoreCase("wc_down")) {
-
-                        downButton.setVisibility(View.VISIBLE);
-                        downButton.setupValues(buttonComponent);
-
-                    } else if (buttonComponent.getControlState() != null && buttonComponent.getControlState().controlCode != null && buttonComponent.getControlState().controlCode.equalsIgnoreCase("wc_open")) {
-
-                        openButton.setVisibility(View.VISIBLE);
-                        openButton.setupValues(buttonComponent);
-
-                    } else if (buttonComponent.getControlState() != null && buttonComponent.getControlState().controlCode != null && buttonComponent.getControlState().controlCode.equalsIgnoreCase("wc_stop")) {
-
-                        stopButton.setVisibility(View.VISIBLE);
-                        stopButton.setupValues(buttonComponent);
-
-                    } else if (buttonComponent.getControlState() != null && buttonComponent.getControlState().controlCode != null && buttonComponent.getControlState().controlCode.equalsIgnoreCase("wc_up")) {
-
-                        upButton.setVisibility(View.VISIBLE);
-                        upButton.setupValues(buttonComponent);
+                    // Buttons that have no code, or an unknown one, are skipped.
+                    DeviceButtonControl button = findButton(buttonComponent);
+                    if (button != null) {
+                        button.setVisibility(View.VISIBLE);
+                        button.setupValues(buttonComponent);
                     }
                 }
             }
